The test helpers that wait on Swing fail poorly. A timed-out wait only says "timed out", so a failing test does not tell which dialog or condition it was waiting for. The waiting conditions also read Swing components from the test thread instead of the event thread. The message-box answerer can lose a box it has already found when another dialog is showing. When the answer never comes, the caller gets a bare timeout exception. Painting a component that has no size fails with an unhelpful error. Tests of both programs need failures that are safe and say what went wrong.

Today `waitFor` polls a `BooleanSupplier` on whatever thread calls it, which is normally the test thread or, inside `answer`, a common-pool thread. The conditions call `Window.getWindows()`, `isShowing()` and `find`, and `find` walks `getComponents()`. All of that is Swing state that belongs to the event thread. Only at the end does `waitFor` synchronise with `edt(() -> {})`. A condition can therefore see a half-built component tree. GuruFixture also passes its own conditions to `waitFor`, so the problem reaches beyond this class.

The second weakness is the failure itself. When 30000 milliseconds pass, `waitFor` throws `new AssertionError("timed out")`. The fixture waits for very different things: a dialog of some type, a message box to appear, the same box to close, and whatever GuruFixture polls for. One bare text for all of them makes every stuck test look the same.

I want a way to compute a value on the event thread and get it back, with the computation's own exception reaching the caller. `edt` already wraps `invokeAndWait`, but it only takes a `Runnable`. I add a small `read(Callable<T>)`. It holds the result and any failure in one-element arrays inside a `Runnable`, runs that through `edt`, rethrows an `Error` or `Exception` as it is, and otherwise returns the value. I give it a new name rather than overloading `edt` with a `Callable`. Existing calls such as `edt(() -> pane[0].setValue(option))` are void lambdas and would still pick the `Runnable`. But an expression lambda that returns something would silently switch to the new overload, and I do not want to change what GuruFixture's key-stroke call resolves to.

Catching inside the runnable matters. `invokeAndWait` wraps anything thrown on the event thread in an `InvocationTargetException`. A condition that throws an `IllegalStateException`, or an `AssertionError` from a nested check, would otherwise surface under a different type than it does today. With the catch, the thrown object is the same one the condition threw.

`waitFor` then gets a second form that takes a description of what it waits for. Each poll becomes `read(condition::getAsBoolean)`. On timeout it throws `AssertionError("timed out waiting for " + what)`. The old one-argument `waitFor` stays, because GuruFixture calls it, and delegates with "a condition". Its message therefore changes from "timed out" to "timed out waiting for a condition". I keep the trailing `edt(() -> {})`. The last poll already ran on the event thread, but the empty call still lets events queued by that poll run before the test continues. The 30 seconds become a public constant, `TIMEOUT`, so `answered` can use the same limit instead of repeating the number.

Calling `waitFor` from the event thread was already impossible, because its final `edt(() -> {})` makes `invokeAndWait` throw there. Running every poll through `edt` therefore adds no new restriction. Polling from the pool thread in `answer` while a modal dialog is open also keeps working, since a modal dialog keeps pumping the event queue and `invokeAndWait` is served by that loop.

`dialog` passes "a visible " plus the simple name of the type. A SaveDialog that never appears now fails with "timed out waiting for a visible SaveDialog" instead of "timed out". Its condition already refuses to add a second window once `found` is non-empty, so nothing else about it changes.

`answer` has a real bug besides the message. The loop runs `pane[0] = find(...)` for every showing `JDialog`. Suppose the option pane's dialog is followed in `Window.getWindows()` by another showing `JDialog` without a `JOptionPane`. Then the second `find` returns null and overwrites the pane just found. The condition returns false on every poll, and the answerer waits until the timeout while the box sits on screen. I add `pane[0] == null` to the test, so the first pane found is kept. With one showing dialog the behaviour is identical to today. With the option-pane dialog first and a plain `JDialog` second, the old code ends each poll with null and times out, while the new code returns the pane on the first poll.

In the same method, `getMessage()` moves onto the event thread through `read`. The two waits are described as "a message or question box" and "the message or question box to close". Because the pane's dialog is found from inside a condition that now runs on the event thread, `find` is also safe there.

`answered` waits 30 seconds with `get`. When no box appears, the answerer's own wait also runs about 30 seconds, so the caller usually sees a plain `TimeoutException` from the future. If the answerer fails first, the caller sees an `ExecutionException` wrapping the `AssertionError`. I turn the timeout into `AssertionError("timed out waiting for a message or question box to be answered")`. I also rethrow an `Error` cause of an `ExecutionException` directly, so the descriptive assertion from `waitFor` reaches the test. Other causes, such as the `IllegalStateException` that `answer` wraps checked exceptions in, still arrive as the `ExecutionException` they arrive as today. The wait uses `TIMEOUT` in milliseconds, which is the same 30 seconds.

`pixels` reads the width and height straight off the component from the test thread and hands them to `new BufferedImage`. A component that is not laid out yet has width or height 0. `BufferedImage` then throws an `IllegalArgumentException` that says nothing about which component was meant. I read both sizes in one `read` call on the event thread. If either is not positive, I throw an `AssertionError` such as "cannot paint JPanel of size 0x0". A laid-out component of, say, 200 by 100 still gets a 200 by 100 image and the same pixel count as now.

`entries` and `find` called directly from tests stay as they are. `entries` declares no checked exception, and giving it one would break callers that return its result from methods without a throws clause. `find` is also called directly from fixture methods such as GuruFixture's, and only its calls inside conditions are now on the event thread.

New imports are `Callable`, `ExecutionException` and `TimeoutException` from `java.util.concurrent`. Tests should check these cases:
- A `waitFor` with a description that never becomes true fails with an `AssertionError` naming that description.
- A condition that throws an `IllegalStateException` surfaces that same exception, not an `InvocationTargetException`.
- `answer` still answers a box while a second plain `JDialog` is showing.
- `pixels` on an unsized component fails with the size in the message.

@@ -8,8 +8,11 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -26,9 +29,33 @@
  */
 public class SwingFixture {
 
+  /** How long, in milliseconds, the fixture waits for anything. */
+  public static final long TIMEOUT = 30000;
+
   /** Runs on the event thread and waits for it. */
   public static void edt(Runnable action) throws Exception {
     SwingUtilities.invokeAndWait(action);
+  }
+
+  /**
+   * Computes a value on the event thread and returns it. What the computation throws reaches
+   * the caller as it is.
+   */
+  public static <T> T read(Callable<T> query) throws Exception {
+    Object[] result = new Object[1];
+    Throwable[] failure = new Throwable[1];
+    edt(() -> {
+      try {
+        result[0] = query.call();
+      } catch (Throwable e) {
+        failure[0] = e;
+      }
+    });
+    if (failure[0] instanceof Error) throw (Error) failure[0];
+    if (failure[0] != null) throw (Exception) failure[0];
+    @SuppressWarnings("unchecked")
+    T value = (T) result[0];
+    return value;
   }
 
   /** Starts an action on the event thread that opens a modal dialog. */
@@ -37,9 +64,16 @@
   }
 
   public static void waitFor(BooleanSupplier condition) throws Exception {
-    long end = System.currentTimeMillis() + 30000;
-    while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+    waitFor("a condition", condition);
+  }
+
+  /**
+   * Waits until the condition, checked on the event thread, holds. Fails naming what it waited for.
+   */
+  public static void waitFor(String what, BooleanSupplier condition) throws Exception {
+    long end = System.currentTimeMillis() + TIMEOUT;
+    while (!read(condition::getAsBoolean)) {
+      if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
       Thread.sleep(50);
     }
     edt(() -> {});
@@ -48,7 +82,7 @@
   /** Waits for a visible dialog of the given type. */
   public static <T extends Window> T dialog(Class<T> type) throws Exception {
     List<T> found = new ArrayList<>();
-    waitFor(() -> {
+    waitFor("a visible " + type.getSimpleName(), () -> {
       for (Window window : Window.getWindows())
         if (type.isInstance(window) && window.isShowing() && found.isEmpty())
           found.add(type.cast(window));
@@ -64,15 +98,15 @@
     return CompletableFuture.supplyAsync(() -> {
       try {
         JOptionPane[] pane = new JOptionPane[1];
-        waitFor(() -> {
+        waitFor("a message or question box", () -> {
           for (Window window : Window.getWindows())
-            if (window instanceof JDialog && window.isShowing())
+            if (window instanceof JDialog && window.isShowing() && pane[0] == null)
               pane[0] = find((JDialog) window, JOptionPane.class, p -> true);
           return pane[0] != null;
         });
-        String message = String.valueOf(pane[0].getMessage());
+        String message = read(() -> String.valueOf(pane[0].getMessage()));
         edt(() -> pane[0].setValue(option));
-        waitFor(() -> !pane[0].isShowing());
+        waitFor("the message or question box to close", () -> !pane[0].isShowing());
         return message;
       } catch (Exception e) {
         throw new IllegalStateException(e);
@@ -81,7 +115,14 @@
   }
 
   public static String answered(CompletableFuture<String> answer) throws Exception {
-    return answer.get(30, TimeUnit.SECONDS);
+    try {
+      return answer.get(TIMEOUT, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException e) {
+      throw new AssertionError("timed out waiting for a message or question box to be answered");
+    } catch (ExecutionException e) {
+      if (e.getCause() instanceof Error) throw (Error) e.getCause();
+      throw e;
+    }
   }
 
   /** The first component of the type below root that passes the test, or null. */
@@ -117,7 +158,10 @@
 
   /** How many pixels of the component, painted off screen, have the colour. */
   public static int pixels(JComponent component, Color color) throws Exception {
-    BufferedImage image = new BufferedImage(component.getWidth(), component.getHeight(), BufferedImage.TYPE_INT_RGB);
+    int[] size = read(() -> new int[] { component.getWidth(), component.getHeight() });
+    if (size[0] <= 0 || size[1] <= 0)
+      throw new AssertionError("cannot paint " + component.getClass().getSimpleName() + " of size " + size[0] + "x" + size[1]);
+    BufferedImage image = new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_RGB);
     edt(() -> component.paint(image.getGraphics()));
     int count = 0;
     for (int x = 0; x < image.getWidth(); x++)
